Several methods here start a short-lived thread that prints a "Now dateTime name is ..." line and then carry on without waiting for it. That line can turn up before or after the rest of the method's output, or even after the method has returned, so the same call can read differently from run to run. Whenever the class starts such a thread itself, its line should be printed before the method goes on, even if the calling thread is interrupted, and the interrupt must not be lost. Message texts, return values and the number of threads started stay as they are. Calls may take slightly longer.

The class comment states the problem outright: threads are never joined, so their output may interleave with the caller's. Five methods build an anonymous `Thread`, call `start()` on it and drop the reference at once. Since nothing holds the thread, nothing can wait for it, and the position of its line is left to the scheduler.

`runThreadAndFallback` shows the effect best. It starts the thread that prints "Now dateTime name is a_40287289", throws, and returns from the catch through `ReportHelpers.printCalendarToList`, which is given `System.out` and probably prints the calendar there. Today the name line can come before that output or after it, and a comment in the method admits as much. After the change the name line is complete before the throw is reached, so only one order is left.

`printDateAndStartThread` has a different variant. It prints the epoch milliseconds first and starts its thread in the catch, just before `return new ArrayList()`. Its own two lines are therefore already in order, but the method can return before the second exists. Suppose a caller prints "done" straight after the call. At present the output may be the milliseconds, "done", then "Now dateTime name is a_16541031". With the wait in place it is always the milliseconds, the name line, then "done".

A late line can also end up in the wrong place altogether. `System.out` is looked up when `run` executes, not when the thread is created. If a caller redirects standard output around the call and restores it afterwards, a slow thread writes to the restored stream and the captured text lacks a line. Waiting before the method continues removes that case too, because the thread has ended by the time the caller gets control back.

The direct cure is `Thread.join`. All five threads have the same body apart from the identifier at the end of the message, so repeating a start, a join and the interrupt handling five times would be a poor trade. I put the thread in one private method, `printNameFromThread`, which takes the identifier and returns once the line is out. The fixed prefix "Now dateTime name is " stays literally the same, so every printed line keeps its text.

A simpler way would be to drop the threads and print directly, which also gives a fixed order. I decide against it because starting a thread is part of what these methods do, and the class comment names it as one of the class's jobs. Waiting keeps the line on a thread of its own and changes only when the method moves on. The anonymous classes also call `super.run()`, but they are built without a `Runnable`, so that call does nothing and the shared body can leave it out.

For the two loops I consider starting all the threads and joining them together at the end. That would keep them concurrent, but the name lines would still mix with whatever the loop prints on later passes. In `startThreadsWithCounter` each pass also calls `StringBuilderHelper.advanceCounter` with "Failed!!", which probably prints something. Waiting inside each pass gives a strict alternation that can be read and tested, and for a body of one `println` the lost parallelism is worth little.

`loopPrintAndThread` gains most in resources. Its `size` starts at 9 and grows together with `i`, so after the first pass `i` is 1 and `size` is 10, after the second they are 2 and 11, and the gap stays 9 until the `int` overflows. That is roughly two billion passes, each starting a thread nobody waits for, so live threads can pile up whenever they start faster than they finish. With the wait, one call has at most one of them alive at a time. The loop is still enormously long, though. Its bound is a separate question from output order, so I leave it alone and keep the comment that describes it.

`join` can be cut short by an interrupt, and that needs a decision. If the helper gave up on `InterruptedException`, an interrupted caller would get the old, unpredictable order back, precisely when nobody expects it. If it swallowed the exception, the caller would lose the request to stop. So `waitForEnd` notes the interrupt, keeps joining until the thread has ended, and then sets the flag again with `Thread.currentThread().interrupt()`.

Concretely, take a caller that is already interrupted when it enters `runThreadWithStillMessage`. Under the present lines the thread is started and the flag stays set, with the order open. Under the new lines the first `join` throws and clears the flag, the second waits for the line from "a_99920634", the flag is restored, and only then does the throw lead to the helper that receives "Time stood still!". In a loop this repeats on every pass, costing one extra `join` each time. An uninterruptible wait is acceptable here because the thread does nothing but print one line.

Waiting does bring one new hazard. A caller that synchronizes on `System.out` around one of these calls may hold the very lock the printing thread needs. Today the line is merely delayed until the lock is released; with a wait, both sides could block for good. It is an unusual thing to do, and whether any caller does it still has to be checked, so I record the restriction on the helper.

The parameter deserves a little care as well. Inside an anonymous subclass of `Thread`, a plain `name` is easily confused with the thread's own name, so I call it `dateTimeName`. It is declared `final`, so the anonymous class can capture it at any language level. Both helpers are private and static, since the class has no fields and they need no instance, and no public signature moves.

Two comments turn false and have to follow: the one in `runThreadAndFallback` saying the line may print after the list output, and the one in `loopPrintAndThread` saying its thread is never joined. The class comment needs the same correction, with a limit. Threads that are only handed to a helper run as that helper decides, and this change makes no promise about them, so the comment now says which threads are waited for and which are not.

A test should replace `System.out` with a stream over a byte buffer, call `runThreadWithStillMessage`, and look at the buffer immediately on return, without sleeping. The line ending in "a_99920634" must be there and must come before anything the helper writes. The same check on `printDateAndStartThread` should find the milliseconds first and the "a_16541031" line second. One more case should interrupt the current thread before the call and assert both that the line is present and that `Thread.interrupted()` returns true afterwards. `loopPrintAndThread` is not a sensible candidate for a direct test while its loop runs that long.

@@ -3,8 +3,9 @@
  * readings of System.currentTimeMillis and starts short-lived threads. The class has no fields, so
  * methods share no state and each call builds its own File, Calendar and Thread objects. Several
  * methods throw inside a try block only to return a value from the catch, which makes the catch's
- * helper value their only result. Threads are never joined, so their output may interleave with
- * the caller's.
+ * helper value their only result. A thread that this class starts itself is waited for before the
+ * starting method goes on, so its line always lands at a fixed point in the output. A thread that
+ * is only handed to a helper runs as that helper decides and is not waited for here.
  */
 package app.norvotix;
 
@@ -67,16 +68,10 @@
     public ArrayList runThreadAndFallback(Thread thread) {
         try {
 
-            new Thread() {
-                public void run() {
-                    super.run();
-
-                    System.out.println("Now dateTime name is a_40287289");
-                }
-            }.start();
-
-            // The thread is already started when control jumps to the catch, yet its line may
-            // print after the list output because nothing waits for it.
+            // The thread has printed its line and ended before control jumps to the catch, so the
+            // line always comes ahead of the list output.
+            printNameFromThread("a_40287289");
+
             throw new Exception("throw exception");
         } catch (Exception e) {
 
@@ -107,13 +102,9 @@
     public ArrayList runThreadWithStillMessage(Map label, long bytes, Map target) {
         try {
 
-            new Thread() {
-                public void run() {
-                    super.run();
-
-                    System.out.println("Now dateTime name is a_99920634");
-                }
-            }.start();
+            // Waits for the thread, so its line is out before the helper in the catch gets its
+            // message.
+            printNameFromThread("a_99920634");
 
             // The throw always reaches the catch, so the helper's list is the only result.
             throw new Exception("throw exception");
@@ -133,13 +124,9 @@
 
             throw new Exception("throw exception");
         } catch (Exception ignored) {
-            new Thread() {
-                public void run() {
-                    super.run();
-
-                    System.out.println("Now dateTime name is a_16541031");
-                }
-            }.start();
+            // Waits for the thread, so both lines are out, milliseconds first, when the method
+            // returns.
+            printNameFromThread("a_16541031");
 
             return new ArrayList();
         }
@@ -329,13 +316,9 @@
             // started depends on what the helper returns for the count and step.
             remaining = StringBuilderHelper.advanceCounter("Failed!!", remaining, 1);
 
-            new Thread() {
-                public void run() {
-                    super.run();
-
-                    System.out.println("Now dateTime name is a_25959036");
-                }
-            }.start();
+            // Each thread ends before the next pass calls the helper again, so the lines of
+            // different passes never mix.
+            printNameFromThread("a_25959036");
         }
 
         return new String();
@@ -363,14 +346,9 @@
             System.out.println("Ok, time still moving forward");
             size++;
 
-            // Each pass starts one thread that is never joined.
-            new Thread() {
-                public void run() {
-                    super.run();
-
-                    System.out.println("Now dateTime name is a_37664202");
-                }
-            }.start();
+            // Each pass starts one thread and waits for it, so a call never has more than one of
+            // them alive, however long the loop runs.
+            printNameFromThread("a_37664202");
         }
 
         return new Date();
@@ -401,4 +379,46 @@
         // The result is whatever exception the helper builds after printing the fixed message.
         return ReportHelpers.printToException(System.out, "Time travelling, woo hoo!");
     }
+
+    /**
+     * Prints the line for one dateTime name from a thread of its own and returns only after that
+     * thread has ended. Whatever the caller prints next therefore always follows the line.
+     *
+     * Must not be called while holding the lock of System.out: the new thread may need that lock
+     * to print, and the caller would then wait for it forever.
+     */
+    private static void printNameFromThread(final String dateTimeName) {
+        Thread printer = new Thread() {
+            public void run() {
+                System.out.println("Now dateTime name is " + dateTimeName);
+            }
+        };
+
+        printer.start();
+        waitForEnd(printer);
+    }
+
+    /**
+     * Waits until the given thread has ended, even if the calling thread is interrupted meanwhile.
+     * An interrupt is not lost: the calling thread's flag is set again before this returns.
+     */
+    private static void waitForEnd(Thread thread) {
+        boolean interrupted = false;
+        boolean ended = false;
+
+        while (!ended) {
+            try {
+                thread.join();
+                ended = true;
+            } catch (InterruptedException e) {
+                // join cleared the flag, so the next pass can wait again. Giving up here would
+                // bring back the unpredictable order for interrupted callers.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
